A document can bring back content it should no longer have. If content arrives as a stream and is then read in full or replaced with bytes, clearing those bytes later exposes the old stream again, either as an empty array or as the superseded content. Superseded content must stay gone, and a document with no content should return null from getDocumentData rather than fail.

The class keeps content under two properties, "documentData" and "inputStream", and the buffer hides the stream only while it is non-null. getDocumentData copies the stream into the buffer but leaves the exhausted stream stored. setDocumentData does the same on purpose: its comment says the stream is left in place because both readers check the buffer first. That argument fails once someone calls setDocumentData(null), because the buffer stops hiding anything and the readers fall through to whatever stream is still there.

Take a document given a stream holding the bytes 1, 2, 3. Calling getDocumentData returns those three bytes. After setDocumentData(null), the present code reads the same stream again, now at its end, and caches an empty array, so a cleared document looks like a genuine zero-length one. With the new lines the second read returns null. In the other case, a stream with 1, 2, 3 is superseded by setDocumentData with 9, and the bytes are then set to null. Today 1, 2, 3 come back; afterwards both readers give null.

The cure is to drop the stream at the moment it stops being the content: after a successful full read, and when real bytes replace it. I could instead have the readers track whether the stream is stale, but that adds state to keep in step, while unset on the property says it directly. Dropping the stream also makes the state with neither buffer nor stream easier to reach, and there IOUtils.toByteArray would be handed null and throw a NullPointerException. So getDocumentData has to fetch the stream first and return null when there is none. It does that before the warning, since nothing is being read in that case.

In the setter I drop the stream only when data is non-null. A caller may set a stream and then pass null bytes simply to say there is no buffer, and today that stream still serves the content; discarding it would lose data nobody has read. I also don't close the stream in either place. It was handed in from outside, and the supplier may still need it, for example to move to the next entry of an archive. If the read throws an IOException, control leaves before the buffer is set and before the stream is dropped, so that path behaves as it does now.

Tests should pin both sequences above, plus a document that never had content returning null, a genuinely empty stream still giving a zero-length array, and null bytes set over an unread stream leaving that stream readable. It is also worth asserting that two reads in a row return the same bytes. One thing still has to be checked: whether any code fetches the "inputStream" property by name after a full read. It would now find nothing there, where before it found a spent stream, which was probably of no use to it anyway.

@@ -55,12 +55,23 @@
 			return bufferedData;
 		}
 		
+		// There is no buffer at this point, so this is the stored stream itself, or null when the
+		// document has no content at all.
+		InputStream storedStream = getInputStream();
+		if (storedStream == null) {
+			return null;
+		}
+		
 		try {
 			getLog().warn(Messages.DocumentImpl_ReadingEntireDocumentWarning);
 			// This consumes the stream. Later calls to getInputStream return a new stream over the
 			// cached bytes instead of the spent one.
-			bufferedData = IOUtils.toByteArray(getInputStream());
+			bufferedData = IOUtils.toByteArray(storedStream);
 			setBytes("documentData", bufferedData);
+			// The stream is at its end now. If it stayed, clearing the buffer later would expose it
+			// again and the document would read as empty content instead of no content. It is not
+			// closed here, because it belongs to whoever supplied it.
+			unset("inputStream");
 			return bufferedData;
 		}
 		catch (IOException ex) {
@@ -98,9 +109,13 @@
 	 * @see com.ibm.form.platform.service.repository.content.model.Document#setDocumentData(byte[])
 	 */
 	public void setDocumentData(byte[] data) {
-		// The stored stream is left in place, but it is hidden because both readers check the
-		// buffer first.
 		setBytes("documentData", data);
+		// New bytes replace the content, so a stream left from earlier content must go too.
+		// Otherwise it would come back as soon as the buffer is cleared. Null bytes only clear the
+		// buffer: a stream that has not been read yet is still the content and stays.
+		if (data != null) {
+			unset("inputStream");
+		}
 	}
 
 
